Tapping the confirm button on the ID card check screen accepts anything. An empty name or a mistyped ID number still gets saved and the flow moves on. This matters most after OCR fails, when the fields are typed by hand. The screen should point at the bad field and stay open until the values look valid.

When b_yes is tapped, onClick trims the text of name and idnumber and hands it straight to PhotoManager.save. It then calls enterNextPage(1), which starts IDCardScanActivity and finishes this screen. Nothing checks the values. OCR can fail, in which case onFailed only dismisses the dialog. OCR can also return no bean, leaving the fields untouched. In both cases the user fills the fields by hand, and a blank name or a truncated number goes through.

I want the check to live in this screen, next to the fields it reads. The EditText views can then show the problem in place with setError and requestFocus, and no toast or extra dialog is needed. I considered disabling b_yes until both fields are valid. That would need text watchers and would also have to react to the OCR callback filling the fields, which is more machinery than a check at click time. So onClick reads both trimmed strings once and passes them to a small checkInput helper. It returns early when the helper says no, and otherwise saves exactly the strings it checked. Returning early after the Intent has been built does no harm, because the next click builds a fresh one. The b_no path is untouched.

The name only has to be non-empty. The number must be either 15 digits, or 17 digits followed by a digit or an X in either case, because OCR and hand entry can give either case of X. I do not check the checksum or the date part, since that would be a bigger policy decision. The header comment says confirming always saves and moves on, so it needs rewording. A test should cover a blank name, a short number, and a valid 18-character number ending in lowercase x.

Here are some examples. With name "" and number "11010519491231002X", the current code saves an empty name and opens the next screen. The new code marks name and stays. With name "张三" and number "12345", the current code saves the bad number. The new code marks idnumber. With "张三" and "11010519491231002x", both the current and the new code save and continue.

@@ -2,9 +2,11 @@
  * Shows the ID card photo whose path PhotoManager holds, sends it for OCR, and fills the name and
  * number fields from the result so the user can check or edit them. initview binds the views,
  * initData loads the bitmap and starts recognition, and initListener wires both buttons. initData
- * uses the views bound in initview, so it must run after it. Confirming passes the trimmed name
- * and number to PhotoManager.save and opens IDCardScanActivity with side 1. Rejecting opens it
- * with side 0 and saves nothing. Either way this screen then finishes.
+ * uses the views bound in initview, so it must run after it. Confirming with an empty name or an
+ * ID number that is neither 15 digits nor 17 digits plus a digit or X marks that field and stays
+ * here; otherwise it passes the trimmed name and number to PhotoManager.save and opens
+ * IDCardScanActivity with side 1. Rejecting opens it with side 0 and saves nothing. After either
+ * of these two navigations this screen finishes.
  */
 package cn.zennelin.detection.faceid;
 
@@ -119,13 +121,33 @@
         intent=new Intent(this,IDCardScanActivity.class);
         switch (v.getId()){
             case R.id.b_yes:
-                PhotoManager.save(name.getText().toString().trim(),idnumber.getText().toString().trim());
+                String nameText=name.getText().toString().trim();
+                String numberText=idnumber.getText().toString().trim();
+                if(!checkInput(nameText,numberText)){
+                    return;
+                }
+                PhotoManager.save(nameText,numberText);
                 enterNextPage(1);
                 break;
             case R.id.b_no:
                 enterNextPage(0);
                 break;
         }
+    }
+
+    private boolean checkInput(String nameText,String numberText){
+        // Marks the first bad field so the user can correct it before anything is saved.
+        if(nameText.isEmpty()){
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if(!numberText.matches("\\d{17}[\\dXx]|\\d{15}")){
+            idnumber.setError("请输入正确的身份证号码");
+            idnumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void enterNextPage(int side){
